When the user confirms the text input sheet, the click handler turns the whole content of the field into a String and then trims it. That runs on the main thread and grows with the input, which can be long because lyrics are imported this way. Padded input is copied in full and then copied again without its padding, and a field holding only whitespace is copied just to find that there is nothing to import.

Make this click do no more copying than the imported text needs. The import callback must receive exactly the same text as today, and blank input must still be rejected.

The text input branch of onClick builds validText with editText?.text?.toString().orEmpty().trim(). The first step copies everything in the field into a String, whatever it contains. Only after that does trim look at the two ends, and if there is whitespace at either end it creates a second String without it. The isNotEmpty check comes last, so the decision whether there is anything to import is made after all the copying.

This is a click handler and not a loop, so I want to be honest about the scale. For a short name the cost does not matter. The same listener is used for the lyrics import sheet, though, where the field is etLyrics and the callback is onImportLyrics. Lyrics are probably pasted in most cases, and pasted text often brings blank lines at the start or the end. The work happens on the main thread at the moment when the sheet should react, and this is the only step in the branch whose cost grows with what the user typed.

The order of the steps causes the waste. Finding the trimmed range needs only single characters from the ends inwards, and the Editable behind the field can supply those through CharSequence without any copy. So I look up the range first and copy second. The number of characters copied then depends on the text that is passed on, not on the padding around it.

The obvious shorter form is to call trim directly on the Editable and toString on the result. I do not want that, because trim on a CharSequence goes through subSequence, and for the builder normally behind an EditText this creates another spannable builder, including copies of the spans in the range. Kotlin's substring on a CharSequence takes the same route. TextUtils.substring reads the characters of a range straight into a String and ignores spans, which fits a callback that takes a plain String. It belongs to the platform, so it costs one import and no new dependency.

The whitespace rule must not move. Kotlin's trim without arguments drops leading and trailing characters for which isWhitespace is true, so my two scans use the same isWhitespace test on each Char. Java's own trim uses a different rule, based on character codes up to the space, and would treat some Unicode spaces differently. Whitespace inside the text is never examined for removal, so blank lines between verses survive as they do now.

Take the input "  My list ", which has 10 characters. Under the present lines toString creates a String of 10 characters, and trim then creates "My list" with 7. Under the new lines contentStart returns 2, contentEnd returns 9, and TextUtils.substring produces the 7 characters from index 2 up to but not including 9. The callback gets "My list" in both cases, but the full copy no longer happens.

Now take a field that holds four newlines. Today toString creates a String of 4 characters, trim reduces it to an empty one, and isNotEmpty sends the click to the else branch. With the new lines contentStart runs to 4, which equals the length, so trimmedCopy returns null and the same else branch is taken. No text is copied at all, and the second scan is skipped because the first one has already covered every character.

A null EditText currently ends up as an empty string through orEmpty. I let trimmedCopy accept a null CharSequence and return null for it, so that case still leads to the else branch. Using null for "nothing to import" also means that I need no placeholder string, and the condition becomes validText != null. Since validText is a local val, the compiler treats it as a non-null String inside the branch, and onImport.invoke(validText) needs no change.

There is a limit to the gain. When the text has no whitespace at either end, today's trim has nothing to cut, and the new code also copies the whole content. That copy is unavoidable, because the callback needs a String that does not change when the field does. The extra cost in that case is one character test at each end, which is negligible. The improvement is for padded and blank input.

Reading the live Editable raises the question whether it could change between the scans and the copy. Both happen inside the same click call on the main thread, where edits to the field are also made, so the indices stay valid. The order after the copy matters too: onImport is still invoked before bottomSheet.dismiss, and I leave that alone. The signature of the text input constructor stays as it is, so the lyrics sheet needs no change.

Some comments need attention as well. The one above validText says that a null EditText or blank text gives an empty string, which will no longer be true, so it has to describe the null result. The header comment and the constructor's doc are good places to record why the range comes first and that the callback receives plain text. Without that, somebody could fold the helpers back into the one-line chain because it looks simpler.

A test should click listeners built over fields with different contents and check what the callback receives. Useful cases are "  My list " giving "My list", text without padding arriving unchanged, text with blank lines in the middle keeping them, and a single character between spaces. A Unicode space such as U+2003 at both ends should be dropped, which pins the isWhitespace rule. An empty field, a whitespace-only field and a null field should never invoke the callback. Because TextUtils is platform code, these tests need a device or an environment that supplies the Android classes.

@@ -3,11 +3,13 @@
  * favourites, pass trimmed text to an import callback, or hand a chosen sort type and order to a
  * result callback. The untyped fields target, payload and context are cast in onClick to the types
  * each mode needs, so the constructor arguments must match the mode given. The text-input
- * constructor always sets mode 1.
+ * constructor always sets mode 1. The input of that mode can be long, so its trimmed range is looked
+ * up in the field first, and only that range is copied.
  */
 package app.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,7 +41,10 @@
         this.mode = mode
     }
 
-    /** Text input action. */
+    /**
+     * Text input action. onImport gets the trimmed content of editTxt as plain text, without spans.
+     * It is not called when editTxt is null or holds only whitespace.
+     */
     constructor(
         editTxt: EditText?,
         onImport: (String) -> Unit,
@@ -78,10 +83,10 @@
                 val editText = target as EditText?
                 val onImport = payload as (String)->Unit
                 val context2 = context as Context
-                // A null EditText or blank text gives an empty string. For example, "  My list "
-                // becomes "My list".
-                val validText = editText?.text?.toString().orEmpty().trim()
-                if (validText.isNotEmpty()) {
+                // A null EditText or blank text gives null. For example, "  My list " becomes
+                // "My list".
+                val validText = trimmedCopy(editText?.text)
+                if (validText != null) {
                     onImport.invoke(validText)
                     bottomSheet.dismiss()
                 } else {
@@ -104,4 +109,41 @@
             }
         }
     }
+
+    /**
+     * Returns text without leading and trailing whitespace, or null when nothing else is in it.
+     * The range is found on the text itself, so blank text is never copied and padded text is
+     * copied without its padding.
+     */
+    private fun trimmedCopy(text: CharSequence?): String? {
+        if (text == null) {
+            return null
+        }
+        val start = contentStart(text)
+        if (start == text.length) {
+            return null
+        }
+        // TextUtils.substring reads the characters only. subSequence on an Editable would build
+        // another Editable and copy the spans as well.
+        return TextUtils.substring(text, start, contentEnd(text, start))
+    }
+
+    /** Index of the first character that is not whitespace, or the length of text if none is. */
+    private fun contentStart(text: CharSequence): Int {
+        val length = text.length
+        var index = 0
+        while (index < length && text[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
+
+    /** Index after the last character that is not whitespace, never less than start. */
+    private fun contentEnd(text: CharSequence, start: Int): Int {
+        var index = text.length
+        while (index > start && text[index - 1].isWhitespace()) {
+            index--
+        }
+        return index
+    }
 }
